Today an EventRecord can only come from parsing a stream. Code that needs to produce one, such as a test or a component that emits events, has no way to create an instance with a timestamp and payload. It also cannot read the payload back from a parsed record, because only the timestamp has a getter. We want a public way to build a record with a timestamp and an optional payload. A parsed or built record should also report whether a payload is present and what it holds. The wire encoding and the existing parse behaviour must stay exactly as they are.

The message has two fields, `timestamp_` and `payload_`. The only public entry points besides `writeTo` and `getSerializedSize` are `parseFrom(InputStream)` and `getTimestamp()`. Both `writeTo` and `getSerializedSize` already handle a present or absent payload: a null `payload_` is skipped, and a non-null one is written as field 3. So the class can encode a payload, but no caller can put one there except by parsing. Nothing ever reads it back out either. `EventRecordBuilder` exists and `NEW_BUILDER` creates one, but its constructor is private, and its own comment says it has no setters. The builder machinery is present but cannot be used.

The missing pieces are a public way to reach a builder, setters on that builder, and getters for the payload on the message. I keep to the usual protobuf-lite pattern the class already follows. The message gets private mutators. The builder calls `copyOnWrite()` and then changes its `instance`, and `build()` freezes the result the same way the default instance is frozen in the static block. This keeps the rule that a finished message never changes. That matters here because `getSerializedSize` caches its result in `memoizedSerializedSize`, and its comment relies on the fields not changing afterwards. Making the fields settable on the message itself would break that cache. Going through the builder keeps it sound, because every mutation happens on a copy before the copy is frozen.

For the entry point I add a static `newBuilder()` that returns `new EventRecordBuilder()`. That is the same thing `NEW_BUILDER` already does, so both paths start from `DEFAULT_INSTANCE` in the same way. The builder's constructor stays private.

For the payload getter I follow the convention already written into `writeTo`. There, the expression that passes the payload substitutes `EventPayload.getDefaultInstance()` for a null one, though the surrounding null check means a missing payload is skipped before that expression is reached. `getPayload()` does the same, so callers never receive null. `hasPayload()` tells them whether the field was really set. This matches how the encoder decides whether to emit field 3: it checks `payload_ != null`, so `hasPayload()` is true exactly when field 3 will be written.

On the setter side, `setPayload` rejects null with a `NullPointerException`. Passing null by mistake would otherwise quietly mean "absent", and the builder offers `clearPayload()` for that intent instead. `setTimestamp` takes any long. Zero needs no separate clear, because `writeTo` already drops a zero timestamp and parsing gives 0 back. Setting 0 is therefore the same as never setting it.

Two examples. Under the present code, building a record with timestamp 150 is simply impossible. After the change, `newBuilder().setTimestamp(150).build()` encodes as the bytes 8, 0x96, 0x01, and `getSerializedSize()` returns 3. Those are the same bytes and size a parsed record with timestamp 150 gives, which the existing test already checks on the parse path. That record has `hasPayload()` false, and `getPayload()` returns the default `EventPayload`. If the builder then gets `setPayload(p)`, field 3 appears after field 1. `hasPayload()` becomes true, and `getPayload()` returns `p`. A record built with `setTimestamp(0)` and nothing else encodes to zero bytes.

Nothing in parsing, the visitor merge, or the parser changes, so existing callers of `parseFrom`, `getTimestamp` and `getSerializedSize` see the same results. The class header and the builder's comment both describe the builder as bare, so I update them to match. A test should check three things. First, a record built with timestamp 150 serialises to the same bytes the parse tests use. Second, a record round-trips through `parseFrom` with its payload intact. Third, `setPayload(null)` throws, and `clearPayload()` returns `hasPayload()` to false.

@@ -3,7 +3,8 @@
  * EventPayload message. A single immutable default instance is built in the static block and used
  * for parsing, for builders and as the result of the default-instance query. writeTo and
  * getSerializedSize both skip a zero timestamp and a null payload, so their sizes agree, and the
- * size is cached after the first computation. dynamicMethod is the one entry point the protobuf
+ * size is cached after the first computation. New records are made through newBuilder(), whose
+ * setters work on a copy that build() freezes. dynamicMethod is the one entry point the protobuf
  * runtime calls for creating instances and builders, merging, parsing and getting the parser.
  */
 package unnamed;
@@ -48,8 +49,35 @@
         return parseFrom(DEFAULT_INSTANCE, inputStream);
     }
 
+    public static EventRecordBuilder newBuilder() {
+        return new EventRecordBuilder();
+    }
+
     public long getTimestamp() {
         return this.timestamp_;
+    }
+
+    public boolean hasPayload() {
+        return this.payload_ != null;
+    }
+
+    public EventPayload getPayload() {
+        return this.payload_ == null ? EventPayload.getDefaultInstance() : this.payload_;
+    }
+
+    private void setTimestamp(long value) {
+        this.timestamp_ = value;
+    }
+
+    private void setPayload(EventPayload value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.payload_ = value;
+    }
+
+    private void clearPayload() {
+        this.payload_ = null;
     }
 
     @Override
@@ -164,7 +192,8 @@
     }
 
     /**
-     * Builder whose starting point is the shared default instance; it adds no setters of its own.
+     * Builder whose starting point is the shared default instance; each setter copies the instance
+     * first if it has already been built, so built records stay unchanged.
      */
     public static final class EventRecordBuilder extends
             GeneratedMessageLite.Builder<EventRecord, EventRecordBuilder> implements
@@ -172,5 +201,23 @@
         private EventRecordBuilder() {
             super(EventRecord.DEFAULT_INSTANCE);
         }
+
+        public EventRecordBuilder setTimestamp(long value) {
+            copyOnWrite();
+            this.instance.setTimestamp(value);
+            return this;
+        }
+
+        public EventRecordBuilder setPayload(EventPayload value) {
+            copyOnWrite();
+            this.instance.setPayload(value);
+            return this;
+        }
+
+        public EventRecordBuilder clearPayload() {
+            copyOnWrite();
+            this.instance.clearPayload();
+            return this;
+        }
     }
 }
